Product prices get only one chance to load. If the batched price request fails, ProductInfoAssembler just writes a log line, and every product in the list stays without a price until some later load call. If the batch succeeds but leaves out a product, that product stays blank too. Price loading should recover on its own: repeat failed price requests a limited number of times with a pause, and ask separately for products that the batch left out. Prices found separately should reach the listener as INFO_TYPE_PRICE for that id. Once isCancelled is set, no such follow-up request may start.

The price path treats a failure as final. When the batched request throws, the exceptionConsumer in the batch path calls LogUtils.eTag and does nothing else. No cache entry is written and onInfoLoaded is not called, so the listener never learns that anything happened. One dropped connection therefore leaves a whole list of products without prices until a screen happens to call load again.

The second gap is quieter, because it sits in the success path. The consumer copies every returned bean into productPriceCache and then reports the complete requested list with INFO_TYPE_ALL. The comment there says outright that this includes ids the response did not return. For such an id the listener is told to refresh, but there is nothing new to show and nobody asks for the price again.

The code already holds most of what a recovery needs. Both price error messages print a retryTimes value, so attempts were clearly meant to be counted, yet neither handler acts on that number. loadProductPrice also asks for one product through queryProductPrice, stores the bean and reports INFO_TYPE_PRICE. I want to connect these pieces rather than build a separate mechanism beside them.

Take load(["a", "b"]) with a batch that fails every time. Today there is one request, one log line with retryTimes=0, and then silence. With the new code, the failure puts "a" and "b" in failedPriceIds and schedules a repeat after 2000 ms with retryTimes 1. If that repeat fails, the next one goes out 4000 ms later with retryTimes 2. If that fails as well, onPriceRequestFailed returns without queueing anything, so the total is three requests and three log lines.

Now take the same load where the batch answers with a bean for "a" only. Today productPriceCache gains "a", the listener gets ["a", "b"] with INFO_TYPE_ALL, and "b" stays blank. With the new code all of that happens first, in the same order. Then loadMissingPrices sees that "b" has no cached price and calls loadProductPrice("b", 0). If that request returns a bean, it is cached and the listener gets ["b"] with INFO_TYPE_PRICE.

I considered retrying inside each failed call, with a separate delayed coroutine per request. That works for the batch but behaves badly for the single requests: if five left-out products all failed, five separate repeats would follow. A shared set of waiting ids and one priceRetryJob avoid this. Each new failure adds its ids, cancels the waiting job and starts a new pause, so failures that arrive close together end in one batched request.

Sharing the job has a small cost. The attempt number belongs to the scheduled job and not to each id, so an id that failed for the first time can be swept into a job that is already on its second repeat and then gets one repeat fewer. A counter per id would be exact, but it would need rules for resetting when the user reloads. The number still rises by one with every generation of requests, so the chain always ends, and that is the property I care about.

I also considered falling back to single requests once the batch repeats are used up. When the batch fails three times the likely cause is the connection or the server, and one extra request per product would only add load at the worst moment. Single requests are therefore reserved for ids that a successful batch left out. Giving up leaves the ids as they are today, waiting for the next load that contains them.

The waiting ids are read after the pause, not when the job is scheduled. If the user refreshes during the pause and the fresh batch succeeds, its consumer removes those ids from failedPriceIds, and the job finds nothing to repeat. An empty list sends no request, as loadProductPriceList already returns early in that case. The job also takes the ids out of the set before it sends them, so a repeat that later gives up cannot discard an id that a newer load has queued in the meantime.

Some products may simply have no price on the server. Without a memory of that, every load would send one extra request for each of them. When the single request succeeds but resp.data is null, the id goes into unpricedIds and is not asked for separately again by this assembler. The batch still includes it whenever a screen passes it to load, so a price that appears later is picked up through the normal path. An id that already has an older cached price is not asked for separately either; it keeps that price, as it does now.

The follow-ups also need a way to stop. isCancelled is already a constructor property, and HomeFragment passes false for it. I check it before scheduling, again after the pause, and before asking for left-out products, so setting it ends the extra work while leaving the ordinary load requests untouched. The job runs in the assembler's own scope, so cancelling that scope, for example when the lifecycle behind HomeFragment's scope ends, drops a waiting repeat as well.

What callers notice is limited. The first batch and its INFO_TYPE_ALL report stay as they are, but a repeat that succeeds produces its own INFO_TYPE_ALL report for the repeated ids, later than before. The new kind of event is INFO_TYPE_PRICE for a single id. A listener that refreshes for any type needs nothing; one that reacts only to INFO_TYPE_ALL would miss the separately found prices, and that still has to be checked in the screens that set a listener.

On threads, the two sets are backed by ConcurrentHashMap, matching the caches. priceRetryJob is a plain property, since the consumers and error handlers probably all run on the main thread. I use Collections.newSetFromMap because it is available on every Android version, whereas ConcurrentHashMap.newKeySet needs a newer one. The header comment and the description of load both need updating, because neither of them mentions follow-up requests today.

A test should use a fake repository and virtual time. It should pin that a batch which always fails is sent exactly three times, at 0, 2000 and 6000 ms if each failure is immediate, and that a success on the first repeat stops the chain. It should check that only the left-out id is requested separately, that a null answer is not asked for separately on a second load, and that a reload which succeeds during the pause leaves nothing to repeat. Finally, setting isCancelled during the pause should mean that no further price request is sent.

@@ -2,7 +2,9 @@
  * Fetches coupon, promotion and price data for product ids and keeps the results in three
  * concurrent maps keyed by product id. load requests coupon and promotion data one id at a time,
  * and only for ids with no cached entry. It also sends one batched price request for the whole
- * list on every call. Each successful response fills a cache and then calls onInfoUpdateListener
+ * list on every call. A failed price request is repeated after a pause, a limited number of times,
+ * and an id that a batch response leaves out is requested on its own. Each successful response,
+ * except a single price answer without data, fills a cache and then calls onInfoUpdateListener
  * with the affected ids and an INFO_TYPE constant, so callers can refresh. The getters read only
  * the caches, so they return null or false until a response has arrived.
  */
@@ -20,6 +22,10 @@
 import com.pelvevik.villagedoctor.okhttp.BaseInterceptRespCallback
 import com.pelvevik.villagedoctor.okhttp.BaseResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -35,6 +41,16 @@
     companion object {
         private const val TAG = "ProductInfoAssembler"
 
+        /**
+         * How often a failed price request is repeated before its ids wait for the next load.
+         */
+        private const val MAX_PRICE_RETRY_TIMES = 2
+
+        /**
+         * Pause before the first repeat. It is multiplied by the number of the repeat.
+         */
+        private const val PRICE_RETRY_DELAY_MS = 2000L
+
         const val INFO_TYPE_ALL = "all"//加载所有类型信息
         const val INFO_TYPE_PRICE = "price"//加载商品价格信息
         const val INFO_TYPE_COUPON = "coupon"//加载商品优惠券信息
@@ -56,10 +72,31 @@
         RepositoryManager.getRepository(ProductRepository::class.java)
     }
 
+    /**
+     * Ids whose price request failed and that wait for priceRetryJob. An id leaves the set when a
+     * price response covers it or when the job sends it again.
+     */
+    private val failedPriceIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Ids whose single price request succeeded without data. They are not requested on their own
+     * again, but every batch that contains them still asks for their price.
+     */
+    private val unpricedIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The one pending repeat, shared by all ids in failedPriceIds.
+     */
+    private var priceRetryJob: Job? = null
+
     var ext: Any? = null
     /**
      * Example: with default flags, load(["a","b"]) requests coupons for "a" and "b" unless already
-     * cached, then requests prices for both together in one call.
+     * cached, then requests prices for both together in one call. If that call fails, it is repeated
+     * after a pause. If it succeeds but returns only "a", the price of "b" is requested separately
+     * and reported as INFO_TYPE_PRICE. Setting isCancelled stops these follow-up requests.
      */
     fun load(productIds: List<String>) {
         productIds.forEach {
@@ -126,10 +163,17 @@
 
             exceptionConsumer { exception ->
                 LogUtils.wTag(TAG, "loadProductPrice Error:productId=$productId,retryTimes=$retryTimes,exception=$exception")
+                onPriceRequestFailed(listOf(productId), retryTimes)
             }
 
             consumer { resp ->
-                val productPriceBean = resp.data ?: return@consumer
+                failedPriceIds.remove(productId)
+                val productPriceBean = resp.data
+                if (productPriceBean == null) {
+                    // The request worked but there is no price, so asking again would not help.
+                    unpricedIds.add(productId)
+                    return@consumer
+                }
                 productPriceCache[productId] = productPriceBean
                 onInfoLoaded(listOf(productId), INFO_TYPE_PRICE)
             }
@@ -149,13 +193,56 @@
 
             exceptionConsumer { exception ->
                 LogUtils.eTag(TAG, "loadProductPrice Error:productId=$productIds,retryTimes=$retryTimes,exception=$exception")
+                onPriceRequestFailed(productIds, retryTimes)
             }
 
             consumer { beans ->
                 beans.forEach { productPriceCache[it.id] = it }
+                failedPriceIds.removeAll(productIds)
                 // The whole requested list is reported, including ids the response did not return.
                 onInfoLoaded(productIds, INFO_TYPE_ALL)
-            }
+                loadMissingPrices(productIds, retryTimes)
+            }
+        }
+    }
+
+    /**
+     * Requests the price of each id that a successful batch left out. Ids with an older cached price
+     * keep it, and ids known to have no price are skipped.
+     */
+    private fun loadMissingPrices(productIds: List<String>, retryTimes: Int) {
+        if (isCancelled) {
+            return
+        }
+        productIds.distinct()
+                .filter { productPriceCache[it] == null && it !in unpricedIds }
+                .forEach { loadProductPrice(it, retryTimes) }
+    }
+
+    /**
+     * Queues the ids of a failed price request for a repeat. Once retryTimes has reached the limit
+     * the ids are given up, and only a later load call requests them again.
+     */
+    private fun onPriceRequestFailed(productIds: List<String>, retryTimes: Int) {
+        if (isCancelled || retryTimes >= MAX_PRICE_RETRY_TIMES) {
+            return
+        }
+        failedPriceIds.addAll(productIds)
+        schedulePriceRetry(retryTimes + 1)
+    }
+
+    private fun schedulePriceRetry(retryTimes: Int) {
+        // One job serves all waiting ids, so failures close together end in one batched request.
+        priceRetryJob?.cancel()
+        priceRetryJob = scope.launch {
+            delay(PRICE_RETRY_DELAY_MS * retryTimes)
+            if (isCancelled) {
+                return@launch
+            }
+            // Read only after the pause, so ids that another load has covered meanwhile are left out.
+            val waitingIds = failedPriceIds.toList()
+            failedPriceIds.removeAll(waitingIds)
+            loadProductPriceList(waitingIds, retryTimes)
         }
     }
 
